The config debug screen shows loading photo begin and end times only as raw numbers, so checking whether a campaign image is currently active means converting timestamps by hand. Show a readable local date and time beside each raw value, keeping the raw number.

Each non-null entry of rpt_msg_loading_photo_config becomes one line. That line appends ui_begin_time and ui_end_time exactly as they arrive. They are unsigned-int style fields, so they are probably Unix timestamps in seconds; a 32-bit value could not hold milliseconds for current dates. Anyone using this screen wants to know whether an operation image is in its active window, and a bare number like 1500000000 doesn't answer that. Every other section prints human-meaningful values, so these two fields are the odd ones out.

I want to keep the raw number and append the formatted date in parentheses after it. The long-click ConfigCopyListener receives this fragment, probably for copying the screen's text. Replacing the number would lose the exact value someone may need to compare against server data. The alternative of formatting times once up front doesn't fit the builder-chain style here. A small static helper that takes a SimpleDateFormat and the value keeps the chain readable. The helper takes a Number rather than Integer, so it compiles whether the generated field is an Integer, a Long or a primitive. It returns an empty string when the value is null, so an unset field still prints the text null exactly as today. I create one SimpleDateFormat per render, inside the list branch, using Locale.getDefault() and the device time zone. Nothing else in the file needs to change, and the other sections are untouched.

Edge cases: a value of 0 renders as the epoch start in the device zone, which is still honest. The multiplication is done in long arithmetic, so large second values don't overflow. Line numbering and the skip-null behaviour of the loop stay the same.

For an entry with ui_begin_time 1500000000 and ui_end_time null, the line today reads "运营图开始时间=1500000000,运营图结束时间=null". With the new lines and a UTC device it reads "运营图开始时间=1500000000(2017-07-14 02:40:00),运营图结束时间=null". A test should pin down both the formatted suffix and the unchanged null rendering.

@@ -34,9 +34,22 @@
 import gjj.config.config_api.AppSourceIpTable;
 import gjj.config.config_api.AppStandardTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestConfigFragment extends BaseFragment {
+
+    /**
+     * Renders a timestamp in seconds as a parenthesised local date, or nothing when unset, so the
+     * raw value printed before it stays untouched.
+     */
+    private static String formatTime(SimpleDateFormat format, Number seconds) {
+        if (seconds == null)
+            return "";
+        return "(" + format.format(new Date(seconds.longValue() * 1000L)) + ")";
+    }
 
     /**
      * Filled by the generated injector; receives the whole config dump as one text.
@@ -62,16 +75,22 @@
             // index 1 makes the numbering jump from 1 to 3.
             List<AppLoadingPhotoConfig> list = rsp.rpt_msg_loading_photo_config;
             if (list != null && list.size() > 0) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                        Locale.getDefault());
                 for (int i = 0; i < list.size(); ++i) {
                     AppLoadingPhotoConfig config = list.get(i);
                     if (config == null)
                         continue;
                     // Each loading photo line lists url, begin time, end time, action type and
-                    // action url, in that order.
+                    // action url, in that order. Both times show the raw value followed by the
+                    // local date in parentheses when set.
                     stringBuilder.append("运营图配置").append(i + 1).append(":运营图url=")
                             .append(config.str_url).append(",运营图开始时间=")
-                            .append(config.ui_begin_time).append(",运营图结束时间=")
-                            .append(config.ui_end_time).append(",运营图操作类型=")
+                            .append(config.ui_begin_time)
+                            .append(formatTime(dateFormat, config.ui_begin_time))
+                            .append(",运营图结束时间=").append(config.ui_end_time)
+                            .append(formatTime(dateFormat, config.ui_end_time))
+                            .append(",运营图操作类型=")
                             .append(config.ui_action_type).append(",运营图操作url=")
                             .append(config.str_action_url).append("\n");
                 }
